A tab button only looks right when both a selected and a normal icon are supplied. If one is missing, selecting the tab changes the text color but leaves the old, uncolored icon in place, so the active tab is hard to spot. A button built in code has no colors at all: its text is painted with color 0, which is invisible, and clicking it does nothing. Wanted: a single icon should be enough, with the missing look derived in the matching text color. Buttons created in code should get the same defaults and click handling as XML ones, plus a way to set their colors and icons.

Today updateButton always sets the text color for the current look. It swaps the top compound drawable only when the drawable for that look is non-null. The comment above it spells out the result: a button with no iconSelected keeps whatever icon it showed before. For a tab bar that is the wrong fallback. The normal icon is usually a neutral grey, while colorTextSelected defaults to colorPrimary. A selected tab then has primary-colored text under a grey icon, and the icon is the main cue users look at.

Take a button declared with only iconNormal and the default colors. Under the present lines, setSelected(true) sets the text to colorPrimary and leaves iconNormal untouched. setSelected(false) sets colorTextNormal and sets iconNormal again. Under the new lines, setSelected(true) shows a copy of iconNormal tinted with colorPrimary. setSelected(false) still shows iconNormal itself, untinted, because the tint goes only onto the copy.

The second gap is the Context-only constructor. It skips setupButton, so colorTextSelected and colorTextNormal stay 0 and updateButton calls setTextColor(0). Color 0 is fully transparent, so the label disappears. No click listener is attached either, so under a MainTabBarActivity the tab never reaches onTabItemClicked. The javadoc on that constructor admits all of this. Nothing prevents that constructor from going through setupButton, though. setupButton already takes a @Nullable AttributeSet, and obtainStyledAttributes with a null set simply returns the defaults. So I route it through setupButton(context, null). After that the colors fall back to colorPrimary and colorTabBarNormal, selected starts false, setMaxLines(1) applies, and the click forwarding is in place. Callers will notice this: a code-built button now shows visible text and reacts to clicks. Both are the point of the change, and the constructor's javadoc is rewritten to say so.

A code-built button still needs a way to receive icons and colors. The fields are public, but assigning them does not repaint anything. So I add two small public methods. One sets both text colors and one sets both icons, and each ends in updateButton. They keep the existing fields as the single source of truth. MainTabBarActivity and the generated binding keep working unchanged: they only call setSelected and look the button up by id.

For the derived icon I considered two designs. The first precomputes the tinted drawables in setupButton and keeps them in extra fields. That breaks as soon as someone assigns iconNormal, iconSelected or a color field directly, because the cache goes stale without anyone noticing. The second builds the tinted copy inside updateButton each time the missing look is needed. setSelected runs once per tab per switch, so the cost is one drawable copy per repaint, and the result always matches the current fields. I take the second design.

The copy must not touch the source drawable. Drawables loaded from resources share constant state. Tinting iconNormal in place would also tint the normal look, and possibly every other view that uses the same resource. So the helper takes getConstantState(), calls newDrawable(getResources()), mutates that new instance, wraps it with DrawableCompat and calls setTint. DrawableCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new import is that class. Some drawables return null from getConstantState. In that case the helper returns null, and updateButton falls back to the current behavior of leaving the icon as it was. Nothing gets worse for those drawables.

The fallback works in both directions. If only iconSelected is given, the normal look becomes a copy of it tinted with colorTextNormal. If both icons are given, nothing is derived and the behavior is exactly as before. If neither is given, the icon is left alone, as today. That also covers setIcons(null, null): it leaves the current icon in place rather than clearing it, which matches how updateButton has always treated missing drawables.

updateButton itself gets restructured. It works out the color and the preferred drawable for the current look once, falls back to the tinted copy, sets the text color and then sets the icon if one resulted. The old version had a separate branch for each look with an early return. The new form avoids repeating the null check and the setCompoundDrawablesWithIntrinsicBounds call. The comment above it currently describes the keep-the-old-icon rule for a missing drawable. That rule is no longer true in general, so the comment is rewritten. The class header also says only the XML constructors read the styleable, and it says nothing about tinting, so it needs the same correction.

setSelected stays as it is. It still stores the flag without calling super and repaints through updateButton. Changing that would alter drawable-state behavior, which this task does not ask for. The 3-argument constructor also stays as it is. It still hands only context and attrs to setupButton.

A test should pin down several things. First, a button with only iconNormal shows a different drawable instance when selected, and that instance's tint is colorTextSelected. Second, switching back shows the very same iconNormal instance, which should not be mutated. Third, a button built with new TabBarButton(context) has colorTextNormal equal to the colorTabBarNormal resource and not 0. Fourth, performClick on that button inside a MainTabBarActivity reaches onTabItemClicked. Fifth, setTextColors followed by setSelected(true) on a single-icon button tints the derived icon with the new color, which confirms nothing is cached.

One more check: updateButton now runs from the Context constructor through setupButton. getResources() is already available at that point because super(context) has returned, so building the tinted copy during construction is safe.

@@ -1,9 +1,10 @@
 /*
  * A tab-bar button that switches its text color and top icon between a selected look and a normal
- * look. The XML constructors read colors, icons and the initial selected flag from the
- * TabBarButton styleable; colors default to colorPrimary and colorTabBarNormal. setSelected stores
- * the flag and repaints through updateButton. A click is forwarded to onTabItemClicked when the
- * hosting activity is a MainTabBarActivity.
+ * look. Every constructor reads colors, icons and the initial selected flag from the TabBarButton
+ * styleable; colors default to colorPrimary and colorTabBarNormal. When only one of the two icons
+ * is given, the missing look is drawn as a copy of the other icon tinted with the matching text
+ * color. setSelected stores the flag and repaints through updateButton. A click is forwarded to
+ * onTabItemClicked when the hosting activity is a MainTabBarActivity.
  */
 package com.melbevel.hebrew;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.melbevel.hebrew.main.MainTabBarActivity;
 
@@ -34,12 +36,13 @@
     }
 
     /**
-     * This constructor skips setupButton, so the colors stay 0 and the icons null, and no click
-     * listener is attached.
+     * Without XML attributes the styleable defaults apply: the colors fall back to colorPrimary and
+     * colorTabBarNormal, no icons are set, and the click listener is attached as for the other
+     * constructors. Icons and colors can be given afterwards with setIcons and setTextColors.
      */
     public TabBarButton(Context context) {
         super(context);
-        updateButton();
+        setupButton(context, null);
     }
 
     public TabBarButton(Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +57,26 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateButton();
+    }
+
+    /**
+     * Sets both text colors and repaints. If one icon is missing, its tinted stand-in follows the
+     * new colors.
+     */
+    public void setTextColors(int colorTextSelected, int colorTextNormal) {
+        this.colorTextSelected = colorTextSelected;
+        this.colorTextNormal = colorTextNormal;
+        updateButton();
+    }
+
+    /**
+     * Sets both icons and repaints. Passing null for one of them makes that look a tinted copy of
+     * the other.
+     */
+    public void setIcons(@Nullable Drawable iconNormal, @Nullable Drawable iconSelected) {
+        this.iconNormal = iconNormal;
+        this.iconSelected = iconSelected;
         updateButton();
     }
 
@@ -82,19 +105,34 @@
     }
 
     void updateButton(){
-        // The text color is always set, but an icon is replaced only when the matching drawable
-        // exists. For example, selecting a button with no iconSelected changes its color and keeps
-        // whatever icon it already showed.
-        if(selected){
-            setTextColor(colorTextSelected);
-            if(iconSelected != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, iconSelected, null, null);
-            }
-            return;
+        // The text color is always set. The icon is the drawable for the current look or, when that
+        // one is missing, a copy of the other look's drawable tinted with the current text color.
+        // Only when no icon can be found or copied is the icon left as it was.
+        int color = selected ? colorTextSelected : colorTextNormal;
+        Drawable icon = selected ? iconSelected : iconNormal;
+        if(icon == null) {
+            icon = tintedCopy(selected ? iconNormal : iconSelected, color);
         }
-        setTextColor(colorTextNormal);
-        if(iconNormal != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, iconNormal, null, null);
+        setTextColor(color);
+        if(icon != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
+
+    /**
+     * Returns a tinted copy of source, leaving source itself untouched so it can still be shown
+     * untinted for its own look. Returns null when source is null or cannot be copied.
+     */
+    private Drawable tintedCopy(@Nullable Drawable source, int color) {
+        if(source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if(state == null) {
+            return null;
+        }
+        Drawable copy = DrawableCompat.wrap(state.newDrawable(getResources()).mutate());
+        DrawableCompat.setTint(copy, color);
+        return copy;
+    }
 }
